When the explore screen is rebuilt, for example after a screen rotation or after the system reclaims the app in the background, it always comes back on the recommended feed. A user who was reading the followed-authors tab finds it switched back to recommended and has to pick the tab again. The screen should come back on the feed tab that was selected, with the list loaded for that feed and both tab rows (the header row and the floating copy) checked and styled to match. A fresh start should still open on the recommended feed as it does now.

Today the selected feed lives only in the `feedType` field, which starts at 1. `initView` hard-codes the first request as `mPresenter.loadExploreDynamics(1, page)`. `addHeaderViews` always checks `R.id.header_tab_recommend` on the header group and on the floating copy. When the system recreates the fragment, a new instance is built and nothing carries the old choice over. So a user on the focus tab (type 2) comes back to type 1, with the list, the check state and the tab styles all reset to recommended.

The fix is to keep the feed type in the saved instance state and to make the first load and the initial tab check follow `feedType` instead of literals. I save it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, so by the time `initView` and `addHeaderViews` run, the field already holds the restored type. `initView` does not receive the bundle, and the base class probably calls it from its own view creation, so `onCreate` is the simplest place that sees the bundle without touching `BaseFragment`. I still need to check that the base class does not make `onCreate` final. I also considered persisting the tab in `MmkvStore`, from which the file already reads the visitor flag. That would change behaviour across cold starts, and it would leak state between fresh launches that are expected to open on recommended. Instance state only covers recreation, which is what the task asks for.

Only the tab is restored, not `page` or `needsRefresh`. The list is reloaded from the first page anyway. Restoring `needsRefresh` would make `onResume` fire a second load right after `initView` has already loaded.

In `addHeaderViews` I derive one id from `feedType`: `R.id.header_tab_focus` for 2, otherwise `R.id.header_tab_recommend`. I check that id on both groups. The existing listener then does the rest. It mirrors the check onto the other group with its listener detached, and calls `updateTabStyles` with the right flag. It also calls `switchFeed`, which returns early because `feedType` already equals the tab's type, so no duplicate request goes out. The second `check` on the floating copy is a no-op because that id is already checked there. This relies on the tab layout having no checked button by default, and the current code already relies on that for the recommend tab. The comment above those lines says that `switchFeed(1)` does nothing because `feedType` starts at 1. That is no longer the whole story, so it has to be reworded, as do the comments on `feedType` and on the first load in `initView`.

On the restored value: `getInt` with a default of 1 covers a bundle without the key. Anything other than 2 is mapped to 1, so an unexpected value cannot send a type the presenter does not know. The key is a private constant, and no server or stored format is involved, since the bundle lives only as long as the task.

A side effect is worth noting. If the view is ever recreated while the instance survives, the current code loads type 1 and then `switchFeed(1)` flips `feedType` back and loads again. With the change, the first load and the checked tab both follow the surviving `feedType`, so there is one load and the user keeps their tab.

Example: a user on the focus tab rotates the device. At present the new instance loads `loadExploreDynamics(1, 1)` and shows recommend in 22 bold primary and focus in 16 grey. With the change, the bundle holds 2, `feedType` becomes 2, and the first call is `loadExploreDynamics(2, 1)`. Focus is checked in both rows and styled 22 bold, and recommend 16 normal grey. A first launch has a null bundle, so `feedType` stays 1 and the calls and styles are exactly as before. The existing test expectations, such as `page` being 1 and the focus tab being checked after a click, hold as they are.

A test should pin down three things. Recreating the fragment after selecting focus leaves `focusTab.isChecked()` true, and the first request uses type 2. A fresh fragment still starts with `feedType` 1 and the recommend tab checked. A saved value other than 2 falls back to recommended.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,15 @@
      */
     public int page = 1;
     /**
-     * Feed type sent to the presenter: 1 for recommended, 2 for followed authors; it starts at 1
-     * to match the first load in initView.
+     * Feed type sent to the presenter: 1 for recommended, 2 for followed authors. It starts at 1,
+     * or at the type saved before the fragment was recreated, and the first load in initView and
+     * the tab checked in addHeaderViews both follow it.
      */
     public int feedType = 1;
+    /**
+     * Key under which the selected feed type is kept in the saved instance state.
+     */
+    private static final String STATE_FEED_TYPE = "explore_feed_type";
     /**
      * Set when a post is opened, so that onResume reloads page 1 on return to pick up changes made
      * on the detail screen.
@@ -129,11 +135,12 @@
         group.setOnCheckedChangeListener(tabCheckListener);
         // The floating copy gets the same listener, so a tap on either row switches the feed.
         mBinding.exploreHideTab.getRoot().setOnCheckedChangeListener(tabCheckListener);
-        // Checking the recommend tab fires the listener, which styles the tabs and mirrors the
-        // check onto the floating copy; switchFeed(1) does nothing here because feedType already
-        // starts at 1.
-        group.check(R.id.header_tab_recommend);
-        mBinding.exploreHideTab.getRoot().check(R.id.header_tab_recommend);
+        // Checking the tab that matches feedType fires the listener, which styles the tabs and
+        // mirrors the check onto the floating copy; switchFeed does nothing here because feedType
+        // already holds that type.
+        int checkedTabId = feedType == 2 ? R.id.header_tab_focus : R.id.header_tab_recommend;
+        group.check(checkedTabId);
+        mBinding.exploreHideTab.getRoot().check(checkedTabId);
         adapter.addHeaderView(group);
     }
 
@@ -209,9 +216,9 @@
         //RecyclerView适配器
         adapter = new CommunityRecycleViewAdapter(R.layout.item_community_list);
         mBinding.exploreList.setAdapter(adapter);
-        // Loads page 1 of the recommended feed and the help summary; the headers are added right
-        // after, before any result arrives.
-        mPresenter.loadExploreDynamics(1, page);
+        // Loads page 1 of the current feed type (recommended unless a saved type was restored)
+        // and the help summary; the headers are added right after, before any result arrives.
+        mPresenter.loadExploreDynamics(feedType, page);
         mPresenter.loadHelpOverview();
         addHeaderViews();
 
@@ -409,6 +416,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a configuration change or process death comes back on the feed
+        // tab that was selected; any other saved value falls back to the recommended feed.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_FEED_TYPE, 1);
+            feedType = savedType == 2 ? 2 : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEED_TYPE, feedType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads the current feed from page 1 only once after a post was opened, then clears the
